Calling QuartzoreFeature.feature() a second time rebuilds everything. It creates a fresh feature instance and sends both holders through registration again under the same simcraft:quartzore id. The feature registry keeps the instance from the first call, but the configured and placed features then point at an instance it has never seen. The id is also registered twice.

feature() should be safe to call more than once. The first call sets everything up. Later calls should hand back the same instance and leave the stored holders as they are. That keeps the ore's worldgen entries consistent with the registered feature.

Today feature() does three things on every call. It assigns a new QuartzoreFeature to FEATURE. It builds CONFIGURED_FEATURE from that instance through FeatureUtils.m_206488_ with the id "simcraft:quartzore". It builds PLACED_FEATURE from the configured holder through PlacementUtils.m_206509_ with the same id. The javadoc on the statics even states this: each later call builds a new instance and replaces all three statics. Nothing in the method checks whether the work has already been done.

In the mod, the method is used as the supplier of a registry entry: `REGISTRY.register("quartzore", QuartzoreFeature::feature)`. Whatever the first call returns is the object the feature registry holds. The method is also public and static, and its return value looks like a plain getter. Any other code that calls it to reach the feature or its holders quietly triggers a second build.

Take two calls. On the first, FEATURE is null, so an instance A is created and both holders are registered against A. The registry entry receives A. On the second call today, an instance B is created and FEATURE becomes B. Both ids are registered again, and CONFIGURED_FEATURE now wraps a configuration whose feature is B. The registry still holds A, so the configured feature refers to an object the feature registry has no name for. Anything that later looks that feature up or serialises it probably fails or misbehaves. Registering the same key twice in the builtin registries is probably an error on its own as well.

The fix I want is that the first call does the full setup and every later call returns A unchanged. I will guard each of the three steps separately: create the instance only when FEATURE is null, register the configured holder only when CONFIGURED_FEATURE is null, and register the placed holder only when PLACED_FEATURE is null. With the same two calls, the first behaves exactly as it does now. The second finds all three statics set, registers nothing and returns A.

I prefer separate guards to one early return keyed on FEATURE. Suppose the configured registration throws after FEATURE has been set. A single guard would leave the holders null forever, because the next call would see FEATURE and bail out. With separate guards, a retry keeps the existing instance and only attempts the steps that have not yet succeeded. The placed step stays after the configured step, so it still reads a configured holder that is set just above it, and the existing comment about that dependency remains true.

I am also pulling the shared "simcraft:quartzore" string into a private constant. The two holders rely on using the same id, and one literal keeps them from drifting apart. It is private, so no other file can depend on it. I am marking feature() as synchronized so that two threads cannot both see null and both register. Adding that modifier does not change the method signature that the supplier reference binds to.

For callers, nothing visible changes on the first call. The supplier gets a QuartzoreFeature, the configuration is still a single stone-to-QUARTZORE target of size 16, and placement is still a count of 10, a square spread, a height range from 0 to 64 and the biome filter. The public statics keep their names and types. The only difference is that repeated calls now return the same object instead of a new one. That is the point of the task. The javadoc on the statics and the file's header comment both describe the old rebuild behaviour, so I am rewriting them to say the first call builds everything and later calls return the stored instance.

The place override and the overworld-only dimension check are not involved and stay as they are. A test should call feature() twice and check three things: both return values are the same reference, CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first, and the feature inside the configured holder is the returned instance. A second test could set PLACED_FEATURE back to null before the next call. It should then confirm that only the placed holder is rebuilt while FEATURE and CONFIGURED_FEATURE keep their identity.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore feature that replaces blocks matching the Blocks.f_50069_ state with the
- * QUARTZORE state. feature() builds the instance, then the configured and placed holders from it,
- * and stores all three statically. The place override only runs OreFeature's logic when the
- * level's dimension key is in generate_dimensions.
+ * QUARTZORE state. The first call to feature() builds the instance, then the configured and placed
+ * holders from it, and stores all three statically; later calls return that same instance. The
+ * place override only runs OreFeature's logic when the level's dimension key is in
+ * generate_dimensions.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -32,25 +33,37 @@
 
 public class QuartzoreFeature extends OreFeature {
     /**
-     * Null until feature() runs; each later call builds a new instance and replaces all three
-     * statics.
+     * Null until feature() first runs. That call builds the instance and both holders; later calls
+     * return the same instance and leave the statics as they are, so the configured and placed
+     * features always refer to the instance the feature registry holds.
      */
     public static QuartzoreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-    public static Feature<?> feature() {
-        FEATURE = new QuartzoreFeature();
-        // A single replacement target with an OreConfiguration size of 16; both the configured and
-        // placed holders use the id simcraft:quartzore.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:quartzore", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.QUARTZORE.get().m_49966_())), 16));
-        // Depends on CONFIGURED_FEATURE being set just above. Placement runs a count of 10, an
-        // InSquarePlacement spread, a height range with anchors from 0 and 64, then the biome
-        // filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:quartzore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-                        BiomeFilter.m_191561_()));
+    // Shared id of the configured and placed holders; each is registered under it at most once.
+    private static final String ID = "simcraft:quartzore";
+
+    public static synchronized Feature<?> feature() {
+        if (FEATURE == null) {
+            FEATURE = new QuartzoreFeature();
+        }
+        // Each step only runs while its static is still null, so a repeated call registers nothing
+        // twice and a step that failed earlier is retried without redoing the ones that succeeded.
+        if (CONFIGURED_FEATURE == null) {
+            // A single replacement target with an OreConfiguration size of 16; both the configured
+            // and placed holders use the id simcraft:quartzore.
+            CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+                    new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.QUARTZORE.get().m_49966_())), 16));
+        }
+        if (PLACED_FEATURE == null) {
+            // Depends on CONFIGURED_FEATURE being set just above. Placement runs a count of 10, an
+            // InSquarePlacement spread, a height range with anchors from 0 and 64, then the biome
+            // filter.
+            PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+                    List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+                            BiomeFilter.m_191561_()));
+        }
         return FEATURE;
     }
 
